The API token model makes it easy to prepare a request for a new token, but not one to revoke a token, which only needs the id. Code handling either request must also work out from raw fields whether a token was already issued or can be revoked. Please let the model build an id-only token and answer both questions itself, leaving its JSON unchanged.

The model already knows what a creation request looks like. forClientNameWithScope passes null for the first and last constructor arguments, the id and the secret, because a client asking for a new token has neither. Revoking is the mirror case: WebClientApiTokenService calls revokeApiToken with nothing from the token but its id. There is no matching factory beside forClientNameWithScope, so a caller has to write the four-argument constructor with an id and three nulls. Three of those arguments are strings, so an id-only token built that way is hard to read and easy to get subtly wrong.

The reading side has the same gap. The service tests whether the id or the secret is non-null in one place and whether the id is null in another, probably to turn away unsuitable create and revoke requests. Those conditions say something about the token itself, yet the accessors, getScope among them, only hand out raw values. Anyone else who needs the distinction has to rediscover which fields matter. I want a forId factory next to the creation one, and two questions next to the accessors: hasIssuedFields for id or secret present, and identifiesIssuedToken for id present.

I keep two questions rather than one because they are not opposites. A token with only a secret is unfit for a creation request, but it does not say which token to revoke either. A single yes-or-no answer would get that case wrong for one of the two requests. I also considered refusing a null id in forId, but forClientNameWithScope passes its arguments through unchecked, and a token that simply answers false to identifiesIssuedToken lets the receiving side decide how to report it.

Naming matters more than usual here. The class is a JSON value, and Jackson's default detection treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called isIssued would therefore probably show up in every response as an extra field, and a strict reader could reject that field when the token is sent back. Names starting with has and identifies stay out of that detection without any annotation, and a short comment on the method should keep a later rename from undoing it.

As an example, forClientNameWithScope("cli", "read") yields a token with null id and secret, so both questions answer false, where today a caller has to compare the fields to learn that. For some UUID id, forId(id) equals what new ApiTokenViewModel(id, null, null, null) gives today, and both questions answer true. A token built with only the secret "s" answers true to hasIssuedFields and false to identifiesIssuedToken. Tests should pin those three shapes, forId(null) answering false to both, and a serialised token containing no property beyond the existing four. The service can move to the new methods later; its own checks keep working as they are.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Token carrying only the id, which is all that a request to revoke a token has to name.
+     */
+    public static ApiTokenViewModel forId( final UUID id )
+    {
+        return new ApiTokenViewModel( id, null, null, null );
+    }
+
+    /**
      * Copy with the secret cleared; because toString omits nulls, the copy prints no secret entry.
      */
     public ApiTokenViewModel withoutSecret()
@@ -88,6 +96,26 @@
         return m_scope;
     }
 
+    /**
+     * Whether this token carries an id or a secret, the fields that only an issued token has. A
+     * request for a new token must carry neither.
+     */
+    public boolean hasIssuedFields()
+    {
+        // Not named with an "is" or "get" prefix, because Jackson would then write the result as
+        // an additional JSON property.
+        return m_id != null || m_secret != null;
+    }
+
+    /**
+     * Whether this token says which issued token it stands for, as a request to revoke one must.
+     * A secret without an id is not enough.
+     */
+    public boolean identifiesIssuedToken()
+    {
+        return m_id != null;
+    }
+
     @Override
     public int hashCode()
     {
